A related-items load cannot be called off once it has started. If the adapter switches to another URL or cursor, or its screen goes away, the running load still finishes and copies its items into the adapter's list. It also marks the adapter as loading and runs onLoaded, even though nobody wants that result any more. The load task should offer a way to be cancelled from another thread. A cancelled load should leave the adapter's list and loading flag untouched and should not call onLoaded. Loads that are never cancelled should behave exactly as they do now.

The task runs on its own thread named "PageDownloader". It downloads `adapter.url` with `adapter.cursorId` and parses the "data" array into `OptionItem`s. It then ends in one of two ways. Either it posts `adapter.onLoaded` to the UI thread for an empty, unreadable or entry-less response, or it posts a `publish` runnable. That runnable copies the items into `adapter.items`, calls `setLoading(true)` and runs `onLoaded`. Nothing along the way asks whether the result is still wanted. The download is the slow part and can take a long time, and the adapter's state can move on meanwhile. Even so, the finished task writes into the list and flips the loading flag as if nothing had changed.

What I want is a cancel option that belongs to the task itself. The adapter, or whatever owns the load, calls `cancel()` on the task. From that point the task publishes nothing. The adapter creates the task with `new RelatedLoadTask(this)` and starts it right away without keeping the reference. That line still compiles and behaves the same. Keeping a handle so it can cancel is a later step for the adapter, and this change only makes that possible.

The flag needs care because `run()` is declared `synchronized` and holds the task's monitor for the whole load, download included. If `cancel()` were synchronized too, it would block the calling thread, quite possibly the UI thread, until the load it is trying to stop has finished. So the flag is a `volatile boolean cancelled` and is not guarded by the monitor. `cancel()` just sets it. Any thread can call it, and the worker and the UI-thread runnables see the write without locking. I could reuse the existing `lock` object instead, but only the no-activity publish path takes it, so it would give the UI-thread steps no ordering at all. A volatile flag is enough for a one-way false-to-true switch.

The flag has to be checked wherever the task could still touch the adapter. The first check is right after `download(...)` returns. The download itself cannot be interrupted, but a result that arrives after cancellation is dropped before any parsing or logging of the body. The second check is in the parsing loop condition, so a long array stops early. The third is after the loop, before `publish` is built, so partly parsed items are thrown away with a debug log of how many there were. The last one is inside `publish` itself. On the activity path `publish` only runs when the UI thread gets to it, and `cancel()` may be called between the post and that run. The condition therefore becomes `!cancelled && !adapter.isLoading()`. A cancelled publish then neither adds items nor sets loading nor runs `onLoaded`.

The three failure paths each repeat the same two lines: if there is an activity, `runOnUiThread(adapter.onLoaded)`. They share the same race, because a cancel can land after the post but before the run. I am replacing all three with a small private `postLoaded()`. It returns early when the task is cancelled or there is no activity. Otherwise it posts a runnable that calls `adapter.onLoaded.run()` only if the task is still not cancelled when it runs. When the task is not cancelled, the result is the same as today: `onLoaded` runs once on the UI thread, and nothing runs when there is no activity.

I considered a different meaning: cancellation skips the items but still calls `onLoaded`, so a waiting screen stops its spinner. I decided against it. The reason to cancel is that the adapter has moved on, usually to a newer load that will run `onLoaded` itself. A stale `onLoaded` from the old task could end that newer load's waiting state too early, or touch a screen that is being torn down. A cancelled task stays completely silent toward the adapter, apart from debug logging.

Take a response whose "data" array has three valid entries, and suppose `cancel()` is called while the second entry is being parsed. Today all three items are built, `publish` is posted, the adapter's list grows by three, `setLoading(true)` runs and `onLoaded` fires. With the change, the loop condition fails before the third entry. The check after the loop logs "Load cancelled, 2 parsed items dropped" and returns. The list, the loading flag and `onLoaded` are all left alone.

Now take a null response where `cancel()` is called while `download` is still blocked. Today the task logs "Response Null or Empty" and posts `onLoaded` if there is an activity. With the change, the check right after the download logs "Load cancelled, response dropped" and returns. The error log is skipped too, which is right because that failure no longer matters to anyone.

On the no-activity path `publish` runs on the worker inside `synchronized (lock)`. The new check inside `publish` covers it the same way. That path never called `onLoaded` anyway, since `publish` guards that call on `adapter.activity`, and this stays as it is. The outer `catch (Exception e)` still logs the exception and the offending response as it does today. Its `onLoaded` post goes through `postLoaded()`, so it is dropped when the task was cancelled.

Comments that would become wrong need updating. The class header says the task either publishes or calls `onLoaded`, which now needs a sentence about cancellation. The comment above the null check says such responses still post `onLoaded` when there is an activity, which now holds only when the task is not cancelled. The loop comment says the loop goes on with the rest, which is no longer unconditional. The comment above `publish` lists the conditions for copying, and cancellation joins them. I am also adding a package-private `isCancelled()` so the owner can tell whether a handle it kept is dead without tracking that separately.

Cancellation cannot undo a publish that has already run. If `publish` ran before `cancel()`, the items are already in the list, and I am not trying to roll that back. That matches what `cancel()` promises: it drops a result that has not been delivered yet. Calling `cancel()` several times, or before the thread has started, is harmless, because it only ever sets the flag to true. In the second case the task still downloads and then returns right after, which is the cost of not being able to stop the downloader.

A test should pin down several things. A task cancelled before `run()` leaves `adapter.items` empty and `isLoading()` false, and never runs `onLoaded`, on both the activity and no-activity paths. A task cancelled after the UI post but before the UI thread runs it has the same outcome, which can be arranged with an activity whose `runOnUiThread` queues runnables for the test to run by hand. An uncancelled task with a three-entry array still adds three items, sets loading and runs `onLoaded` exactly once. Each failure path still runs `onLoaded` once when not cancelled and not at all when cancelled.

@@ -2,7 +2,9 @@
  * Background Runnable that downloads the related-items response for a RelatedAdapter and parses
  * its "data" array into OptionItem objects. It publishes them into the adapter's list, or only
  * calls onLoaded when the response is empty, unreadable or has no entries. A publish step with an
- * activity runs on the UI thread; without one, it runs here under a lock.
+ * activity runs on the UI thread; without one, it runs here under a lock. A task that is cancelled
+ * before its publish step runs leaves the adapter's list and loading flag alone and never calls
+ * onLoaded, so an adapter that has moved on can drop a load it no longer wants.
  */
 package com.obvotra.components.adapter;
 
@@ -20,10 +22,39 @@
 
 	final RelatedAdapter adapter;
 	private Object lock;
+	// Set from any thread by cancel(); read by the worker and by the UI-thread steps. It is
+	// volatile rather than guarded, because run() holds this task's monitor for the whole load.
+	private volatile boolean cancelled;
 	
 	RelatedLoadTask(RelatedAdapter adapter) {
 		this.adapter = adapter;
 		lock = new Object();
+	}
+
+	/**
+	 * Asks this task to drop its result. A download in progress is not interrupted, but nothing
+	 * is published to the adapter and onLoaded is not called once this has been set.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	boolean isCancelled() {
+		return cancelled;
+	}
+
+	// Posts onLoaded to the UI thread when there is an activity, unless the task is cancelled
+	// either before posting or before the posted step runs.
+	private void postLoaded() {
+		if (cancelled || adapter.activity == null)
+			return;
+		adapter.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled)
+					adapter.onLoaded.run();
+			}
+		});
 	}
 
 	@Override
@@ -35,12 +66,16 @@
 
 		Utils.logDebug("RelatedAdapter", "url "+adapter.url);
 		String response=adapter.downloader.download(adapter.url, adapter.cursorId);
-		// Null and empty responses still post onLoaded when there is an activity, so the screen
-		// stops waiting.
+		// A task cancelled while downloading drops the response without parsing it.
+		if (cancelled) {
+			Utils.logDebug("RelatedAdapter", "Load cancelled, response dropped");
+			return;
+		}
+		// Null and empty responses still post onLoaded when there is an activity and the task is
+		// not cancelled, so the screen stops waiting.
 		if (response == null || response.equals("")) {
 			Utils.logError("RelatedAdapter", "Response Null or Empty");
-			if (adapter.activity != null)
-				adapter.activity.runOnUiThread(adapter.onLoaded);
+			postLoaded();
 		}
 
 		else {
@@ -50,13 +85,13 @@
 				JSONArray jsonArray = json.getJSONArray("data");
 				if (jsonArray.length() == 0) {
 					Utils.logError("RelatedAdapter", "jsonArray Empty");
-					if (adapter.activity != null)
-						adapter.activity.runOnUiThread(adapter.onLoaded);
+					postLoaded();
 				} else {
-					for (int i = 0; i < jsonArray.length(); i++) {
+					for (int i = 0; i < jsonArray.length() && !cancelled; i++) {
 						try {
 							// The adapter turns each entry into an OptionItem. A null result or a
-							// bad entry is logged and skipped, and the loop goes on with the rest.
+							// bad entry is logged and skipped, and the loop goes on with the rest
+							// unless the task has been cancelled.
 							OptionItem o = RelatedAdapter.access$2500(adapter, adapter.activity, jsonArray.getJSONObject(i));
 							if (o != null) {
 								items.add(o);
@@ -69,14 +104,20 @@
 						}
 					}
 
+					if (cancelled) {
+						Utils.logDebug("RelatedAdapter", "Load cancelled, "+items.size()+" parsed items dropped");
+						return;
+					}
+
 					Utils.logDebug("GET XML", "waiting lock");
-					// Items are copied into the adapter only when it is not already marked
-					// loading, and the flag is set in the same step. With an activity this runs on
-					// the UI thread, so it is ordered with the list's reads and with other tasks.
+					// Items are copied into the adapter only when the task is not cancelled and
+					// the adapter is not already marked loading, and the flag is set in the same
+					// step. With an activity this runs on the UI thread, so it is ordered with the
+					// list's reads and with other tasks, and a cancel made after posting still wins.
 					final Runnable publish = new Runnable() {
 						@Override
 						public void run() {
-							if (!adapter.isLoading()) {
+							if (!cancelled && !adapter.isLoading()) {
 								for (int i = 0; i < items.size(); i++)
 									adapter.items.add(items.get(i));
 								adapter.setLoading(true);
@@ -98,8 +139,7 @@
 			} catch (Exception e) {
 				Utils.logException(e);
 				Utils.logError("FragmentMainLazy", "exception in parsing json response: "+response);
-				if (adapter.activity != null)
-					adapter.activity.runOnUiThread(adapter.onLoaded);
+				postLoaded();
 			}
 		}
 	}
